When a configuration set to the OpenSSH mode is loaded into a wizard that does not allow that mode, the first page shows its radio button selected but greyed out, and the user can still move on with it. Nothing says that the mode is unavailable, so the wizard carries on with a choice it would never offer. The page should not let the user proceed while such a mode is selected, and should say why and ask for another mode. The loaded setting must not be replaced silently. Allowed modes behave as before.

The rule that OPENSSH needs the wizard's permission lives in exactly one place today, the radio group's isEnabledFor. That only decides whether a button can be clicked. It has no influence on a selection that arrives from the configuration: populate passes config.getTunnelMode() to setSelectedValue without looking at openSshAllowed, and canProceed returns true unconditionally. The rule therefore guards clicks and misses loading.

Take openSshAllowed as false and a config whose mode is OPENSSH. isEnabledFor(OPENSSH) evaluates to false, so the button is greyed out, yet populate asks the group to select it. canProceed then answers true, and the wizard, which reads its mode from getSelectedMode, probably goes on to build the OpenSSH steps. With the new lines the same input makes isModeAllowed(OPENSSH) false, so canProceed answers false and a hint under the buttons becomes visible. For a config with DIRECT, isModeAllowed gives true whatever the flag says, the hint stays hidden and canProceed is true as it is now.

The obvious alternative is to have populate fall back to DIRECT when the loaded mode is not permitted. I don't want that. It would swap someone's tunnel for a direct connection without a word, and the configuration might then be saved that way. The page also has no basis for deciding which of the remaining modes is the right substitute. Leaving the loaded value selected and asking the user to decide keeps the information and makes the change of mode a deliberate act.

Blocking alone would be poor, though. A page that refuses to continue while a greyed-out button sits there selected is a puzzle. So I pair the refusal with a second HintComponent, built through SshBundle.messageWithDefault just like the introductory hint. It has a default text in code, so the missing bundle entry should not matter until a translation is added. I place it below the radio buttons, close to the selection it talks about, and give it hidemode 3 so that MigLayout reserves no room for it while it is invisible.

To keep the button state, the hint and the proceed check from drifting apart, all three should ask the same question. I move the expression out of isEnabledFor into a private isModeAllowed on the panel and let isEnabledFor delegate to it. The condition itself is unchanged, so the buttons are enabled and disabled exactly as before. The comment on openSshAllowed says the field is read by isEnabledFor, which stops being true, so it has to name the new reader.

The hint has to follow the selection in two situations. After populate sets the value I refresh it explicitly, because I don't want to depend on whether a programmatic selection fires the action listener. When the user picks another mode, the listener refreshes it as well, outside the isLoading condition, since visibility is purely local to this page. The listener already makes the wizard recheck the current step outside loading, so the way forward should open up as soon as a permitted mode is chosen.

A few edge cases are worth thinking through. If nothing is selected and the group reports null, the comparison with OPENSSH still yields true, so the page lets the user on as it does today. Once the user leaves the disabled OPENSSH button it cannot be clicked again, which is right, and the hint disappears with it. The hint starts out hidden in createPanel, before any configuration is populated. What I still have to check is that the wizard consults canProceed after loading a configuration and not only after a click; I expect it does, as this is how a page normally vetoes moving on.

A test should build the panel with openSshAllowed false, populate it with an OPENSSH config, and expect canProceed to be false while getSelectedMode still returns OPENSSH and the config's own mode is untouched. Selecting DIRECT afterwards should turn canProceed true and hide the hint. The same OPENSSH config with openSshAllowed true should pass with no hint at all, which pins down that permitted setups see no difference.

@@ -3,7 +3,8 @@
  * into the wizard's TunnelConfig. When the mode really changes, the config's verify-hosts setting
  * is refreshed and the options page refilled; outside loading, the wizard then rebuilds its steps
  * and rechecks the current step. The DIRECT option is labelled with the wizard's help text, and
- * OPENSSH is enabled only when the wizard allows it.
+ * OPENSSH is enabled only when the wizard allows it. If a loaded config selects it anyway, the page
+ * shows a hint and cannot be left until another mode is chosen.
  */
 package com.welneria.ssh.match;
 
@@ -19,10 +20,14 @@
 public class TunnelModePanel extends TunnelConfigPage {
    private static final String TUNNEL_MODE_PAGE_ID = TunnelModePanel.class.getName();
    /**
-    * Fixed at construction and read by the radio group's isEnabledFor.
+    * Fixed at construction and read by isModeAllowed.
     */
    private final boolean openSshAllowed;
    private EnumRadioButtonGroup<TunnelMode> modeCombo;
+   /**
+    * Visible only while the selected mode is not allowed by the wizard.
+    */
+   private HintComponent modeNotAllowedHint;
 
    public TunnelModePanel(SshTunnelWizard wizard, boolean openSshAllowed) {
       super(wizard, TUNNEL_MODE_PAGE_ID);
@@ -64,7 +69,7 @@
          // The OpenSSH mode can only be chosen if the wizard allows it
          @Override
          protected boolean isEnabledFor(TunnelMode mode) {
-            return mode != TunnelMode.OPENSSH || TunnelModePanel.this.openSshAllowed;
+            return TunnelModePanel.this.isModeAllowed(mode);
          }
       };
       this.modeCombo.addActionListener(event -> {
@@ -80,6 +85,8 @@
             config.refreshVerifyHosts();
             wizard.refreshOptions();
          }
+
+         this.updateModeNotAllowedHint();
 
          // While the wizard is loading, steps are not rebuilt here; loadConfig calls refreshSteps
          // itself after populating.
@@ -104,18 +111,37 @@
       );
       // Adds one radio button per TunnelMode value below the hint.
       this.modeCombo.addButtonsTo(panel);
+      this.modeNotAllowedHint = new HintComponent(
+         SshBundle.messageWithDefault(
+            "tunnel.mode.not.allowed",
+            "The selected OpenSSH mode is not available here. Please choose one of the other modes to continue."
+         )
+      );
+      this.modeNotAllowedHint.setVisible(false);
+      // hidemode 3 keeps the hidden hint from taking up any space.
+      panel.add(this.modeNotAllowedHint, "growx, gaptop para, hidemode 3");
       return panel;
    }
 
    @Override
    protected boolean canProceed() {
-      // This page always allows moving on.
-      return true;
+      // A loaded config can select a mode whose button is disabled; the user has to pick another one.
+      return this.isModeAllowed(this.getSelectedMode());
    }
 
    @Override
    protected void populate(TunnelConfig config) {
+      // The loaded mode is kept even if it is not allowed, so that it is never replaced silently.
       this.modeCombo.setSelectedValue(config.getTunnelMode());
+      this.updateModeNotAllowedHint();
+   }
+
+   private boolean isModeAllowed(TunnelMode mode) {
+      return mode != TunnelMode.OPENSSH || this.openSshAllowed;
+   }
+
+   private void updateModeNotAllowedHint() {
+      this.modeNotAllowedHint.setVisible(!this.isModeAllowed(this.getSelectedMode()));
    }
 
    @Override
